Let the app show how far an update download has got. Today the APK is written to disk silently: whoever starts the update service learns nothing between the start of the transfer and its end, so on a slow connection a working download looks the same as a stuck one.

Code that creates the service should be able to ask, optionally, for the bytes received so far and the total size when the server announces it. Reports should come at a sensible rate, and no progress is expected when a stored APK is reused. Creating the service without asking must work as before.

The service copies the response body into the APK file with one call: writeResponseBodyToDisk opens body.source(), opens a buffered sink on _apkFile and hands the source to writeAll. That call returns only when the source is exhausted or an IOException breaks it off. The method then answers true or false, so one bit at the very end is all that ever comes out of the transfer. The body's announced length is never looked at either, although the response body can supply it.

What is needed is a way for the creator of the service to hear about the copy while it runs. I put this into the constructor as a last parameter with a default that does nothing. I know that the dependency module builds the service as a singleton from just the API and the application context; with a defaulted third parameter that call still compiles and gets a service that downloads the same way. A screen that wants a progress bar probably goes through that same module, so supplying the listener there fits how the service is put together. The other route, a parameter on invoke, would change the IApkUpdateService contract, which is too much for something optional.

The counting has to happen where the bytes pass. One choice is to replace writeAll with a hand-written loop that reads, writes and counts. I prefer to keep writeAll and wrap the source in okio's ForwardingSource, because the copying, the flushing and the nested use blocks then stay as they are and only the reading side learns to count. Closing the wrapper closes the source it forwards to, so the response body is still released on both success and failure.

Reporting on every read would be far too chatty. Okio moves data in pieces of at most 8 KiB, so an APK of 20 MiB would cause at least 2560 callbacks. I report each time another 256 KiB has arrived, which is about 80 calls for the same file. A step in bytes is better here than a step in percent, since percent means nothing when the total is unknown, and a single rule then serves both situations.

Take a body of 600000 bytes with a known length. Under the present lines the caller hears nothing, and the method simply returns true. With the listener in place, and assuming every read delivers a full 8 KiB until the tail, it receives 0, 262144, 524288 and finally 600000, each with 600000 as the total. The last value comes from the end-of-stream branch, because the remaining 75712 bytes never fill a step. Shorter reads shift the middle values a little, but not the first or the last.

A body of exactly 524288 bytes is the case where a careless version would report the end twice. Its final step already lands on the full size, so at end of stream the downloaded and reported counts are equal and nothing more is sent. An empty body gives just the opening zero. That opening report matters for a retry as well: it sets a progress bar back to the beginning when a new download starts over the same file.

The length is not always known. contentLength gives -1 when the server sends no length, and passing that on would invite someone to divide by it. I turn any negative value into null, so the type itself tells the listener to fall back to an indeterminate display. When an APK already in the temp folder is reused, nothing is transferred and the listener stays silent, which I state in its description.

Two limits deserve stating. The listener runs on the thread that does the copying, so it should be quick and must move to the main thread itself before touching views. It also runs inside the try block, so an IOException thrown by the listener would be taken for a failed download, while any other exception would leave the method. Whether the numbers grow smoothly depends on the API method delivering a streaming body instead of one buffered in memory; that is probably so, but it still has to be checked.

Tests should feed a body of known size and pin the first and last reports, the spacing of at least 256 KiB between the middle ones, and the absence of a duplicate at an exact multiple of the step. A second case should use a body of length -1 and expect a null total throughout. A third should break the source midway and check that no final report appears and that the method still answers false. Finally, a service built with only two arguments should write a file identical to the body.

@@ -2,7 +2,8 @@
  * Checks whether a newer app build is available and keeps its APK in a temp folder under the app's
  * files directory. invoke reads the remote version from the API and compares it with a fixed local
  * version. If the remote one is newer, it reuses the stored APK when that file's version already
- * matches, or else streams a fresh download over the same file.
+ * matches, or else streams a fresh download over the same file. The creator of the service can pass
+ * a listener that follows the progress of that download.
  */
 package ru.syritro.kitsuapp.services
 
@@ -12,6 +13,9 @@
 import java.io.File
 import java.io.IOException
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import ru.syritro.kitsuapp.api.IAnidubAPI
@@ -24,7 +28,13 @@
 
 internal class ApkUpdateService(
     private val _apiAnidub: IAnidubAPI,
-    context: Context
+    context: Context,
+    /**
+     * Receives the bytes downloaded so far and the total, which is null when the server does not
+     * announce it. Runs on the thread that does the download, and is not called when a stored APK
+     * is reused.
+     */
+    private val _onDownloadProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
 ) : GeneralService(), IApkUpdateService {
 
     private val _context = context.applicationContext
@@ -56,11 +66,15 @@
 
     /**
      * Streams the whole body into the APK file and closes both ends; an IOException is logged and
-     * reported as false, which invoke then rethrows.
+     * reported as false, which invoke then rethrows. Progress is reported from zero on each call.
      */
     private fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
         return try {
-            body.source().use { apkBytes ->
+            // contentLength is -1 when the server does not announce the size.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+
+            ProgressSource(body.source(), totalBytes).use { apkBytes ->
+                _onDownloadProgress(0L, totalBytes)
                 _apkFile.sink().buffer().use { apkFileWriter ->
                     apkFileWriter.writeAll(apkBytes)
                 }
@@ -82,4 +96,39 @@
         // which cannot equal a remote version newer than the local build.
         return _apkFile.exists() && remoteVersion == fileVersion.asVersion()
     }
+
+    /**
+     * Counts the bytes read through it and reports them once per PROGRESS_STEP_BYTES, and once more
+     * at the end of the stream if the last step was not a full one.
+     */
+    private inner class ProgressSource(
+        source: Source,
+        private val _totalBytes: Long?
+    ) : ForwardingSource(source) {
+
+        private var _downloadedBytes = 0L
+        private var _reportedBytes = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readBytes = super.read(sink, byteCount)
+
+            if (readBytes == -1L) {
+                if (_downloadedBytes != _reportedBytes) report()
+            } else {
+                _downloadedBytes += readBytes
+                if (_downloadedBytes - _reportedBytes >= PROGRESS_STEP_BYTES) report()
+            }
+
+            return readBytes
+        }
+
+        private fun report() {
+            _reportedBytes = _downloadedBytes
+            _onDownloadProgress(_downloadedBytes, _totalBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
